Bonus lines in item tooltips can end up under the wrong line. An item renamed to match one of its enchantments gets that enchantment's bonuses and over-enchant marker on its name. A potion effect whose name also appears in an earlier effect's line or bonus text gets its bonuses there. The Enchant Potency and Enchant Slots lines also slide past blue or red lines from other sources.

Bonuses and markers should sit on the enchantment's or effect's own line, one line per entry, with Slots then Potency directly below the last enchantment's bonuses. Bonuses whose line is missing should still appear at the end.

Bonuses, markers and the Enchant Potency line are placed by searching the tooltip for text, and each search looks at the list as the earlier steps have left it. That is the root of the trouble: a line this class has just added is as good a match as the line the game wrote, and so, for enchantments, is the item's own name.

The enchantment case comes from the starting index in `insertAfter`. The loop begins at `contains ? 1 : 0`, so only the substring search steps over the item name. The exact search used for enchantments starts at 0, and `markOverEnchantLine` also starts at 0. Item names are free text for a player with an anvil, so the two can collide.

Take a sword renamed "Sharpness V" that carries Sharpness V. The list has the name at index 0 and the enchantment line at, say, index 1. Today the exact search matches index 0, the bonuses go in at index 1, and the real enchantment line is pushed below them. If the enchantment is over-enchanted, the gold mark goes on the item name as well. With the search starting at 1, the name is never considered: the match is index 1, the mark goes there, and the bonuses start at index 2.

The effect case survives even though the name is skipped. Suppose the tooltip holds a name, "Haste (3:00)" and "Speed (3:00)", both effects have rules, and the bonus line for Haste reads something like "+10% Attack Speed". After the first pass that bonus line sits at index 2 and the Speed line at index 3. The substring search for "Speed" stops at index 2, so the bonuses for Speed are inserted at index 3, still inside the Haste block and above the line they belong to. Under the new rules index 2 is known to be ours and is passed over, index 3 matches, and the bonuses go in at index 4.

Effect names can contain each other too. If Fire Resistance is listed before Resistance, a search for "Resistance" matches the Fire Resistance line. Remembering only the lines I add does not help there, so a line that has served as an anchor has to be off limits as well. It also matters that an effect without rules takes its line, because otherwise a Fire Resistance with no rules leaves its line free for the next effect to grab. That is why the lookup moves to the top of the effect loop, ahead of the checks that `continue`.

The third weakness is `insertAfterBlock`. It finds the end of a bonus block by walking over blue and red lines, and its own comment admits that lines from other sources in those colors are skipped too. The code knows exactly how many lines it has just inserted and where, so guessing from color is unnecessary. If `insertAfter` returns the index of the last line of the block, the potency and slot lines can go directly below it. That also lets the `TextColor` import go.

I could patch each symptom alone: start the exact search at 1, and skip blue and red lines in the substring search. The second of those is wrong, though, because effect lines themselves may well be blue or red, and it would hide the very anchors I need. Resolving every anchor before inserting anything is the other option, but then every stored index has to be shifted after each insertion. One list of taken lines, with each index used in the same pass in which it is found, is simpler.

The taken check has to be by identity, not `equals`. Components compare by content, so a line from another source that happens to read like one of ours would otherwise be treated as taken. A plain `ArrayList` with a `==` test is enough, since tooltips are short and the test only runs on lines whose text already matches.

The marker now goes on before the bonuses are inserted. The present order exists because `insertAfter` has to match the unmarked text, after which `root` is rewritten with the mark so later searches can find it. With an index in hand neither step is needed. The mark replaces the component at that index, the replacement joins the taken list, and the index stays valid for the insertion that follows. The marker is only applied when a line is really found, which gives the same outcome as today, where a failed search leaves the tooltip unchanged.

The slot line must stay above the potency line. Today that takes an extra `above` parameter and an `indexOf` call. If both lines are inserted after the same index, with potency first and slots second, the slots land on top without either. For example, with the last bonus at index 4, potency goes to index 5, then slots go to index 5 and push potency to 6. The parameter disappears, and `-1` for the last enchantment index means the slot line goes under the item name, as the two nulls do now.

Missing anchors need care. When the enchantment lines are hidden, bonuses are appended at the end today, and the potency and slot lines follow them there. I keep that: `claimLine` returns -1, `insertAfter` treats a negative index as the end of the list, and the index it returns is then the last line of the tooltip, so the later lines still go to the end. This holds even for an enchantment with no bonus lines of its own. An empty tooltip is covered by the `Math.min` in `insertAfter`, which does what the present `Math.min(1, tooltip.size())` does for the slot line.

There is one consequence of the one-line-per-entry rule. If a stack has the same effect twice and the tooltip shows two lines, each set of bonuses now gets its own line, where today both pile up under the first. If something else has merged those two lines into one, the second set goes to the end instead. I accept that, because the bonuses are still shown and the old stacking hid which entry they came from.

Two comments become false and need to follow the code: the file header, which says later anchors depend on text and colors left by earlier steps, and the remark in `addLine` that the colors mark where a block ends. The colors themselves stay. The note above the potency condition also claims more than the check does, since the anchor is set for any enchantment with a `root`, found or not, so I reword it to match.

A test should build plain lists of components and pin down the positions. The cases I want are the renamed item with and without the marker, an effect whose name occurs in an earlier bonus line, Fire Resistance without rules ahead of Resistance, a foreign blue line directly below the last bonus, and hidden enchantment lines. In each one it should check the full order of the resulting list, including slots above potency, because an off-by-one in a returned index would show up there first.

@@ -4,8 +4,8 @@
  * its bonus lines under its own name line, scaled by 1 plus the stack's Enchant Potency.
  * Over-enchanted lines then get a marker, and the Enchant Potency and Enchant Slots lines go after
  * the last enchantment block. Potion effects with rules get bonus lines after that. Every step
- * edits the same tooltip list in order, so later anchors depend on text and colors that earlier
- * steps left.
+ * edits the same tooltip list in order; lines that were added or already used as an anchor are
+ * remembered, so a later search never matches them.
  */
 package com.calnotia.aylelrpgleveling.client.tooltip;
 
@@ -27,7 +27,6 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
-import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -64,6 +63,8 @@
             return;
         }
         List<Component> tooltip = event.getToolTip();
+        // Lines added here or already matched as an anchor; text searches skip them.
+        List<Component> taken = new ArrayList<>();
 
         // Stacks without a tag only get the slot line, and the early return below also skips the
         // effect bonuses.
@@ -73,9 +74,9 @@
             // Enchant Potency (count limit) scales every enchantment, so fold
             // it into the multiplier the per-enchant lines are computed with.
             double enchantPotency = book ? 0.0 : EnchantmentCountLimitRules.potencyOf(stack);
-            // Holds the text of the last enchantment line that was found, including the marker if
-            // one was added, as the anchor for the potency and slot lines.
-            String lastEnchantRoot = null;
+            // Index of the last line in the last registered enchantment's block, as the anchor for
+            // the potency and slot lines; -1 while there is none.
+            int lastEnchantLine = -1;
             for (int j = 0; j < ench.size(); ++j) {
                 CompoundTag tag = ench.m_128728_(j);
                 String id = tag.m_128461_("id");
@@ -91,43 +92,36 @@
                     // at level 3 shows 4 × 3 × 1.25 = "+15". Books pass a potency of 0, so their
                     // multiplier is 1.
                     List<Component> lines = describeEnchantment(id, level, 1.0 + enchantPotency);
-                    if (!lines.isEmpty()) {
-                        // Stat bonuses attach right under the enchantment's line.
-                        insertAfter(tooltip, root, false, lines);
+                    int enchantLine = claimLine(tooltip, taken, root, false);
+                    // Over Enchant marker: prefix the enchantment's line itself.
+                    if (!book && enchantLine >= 0 && EnchantmentCountLimitRules.isOverEnchant(stack, id)) {
+                        markOverEnchantLine(tooltip, taken, enchantLine);
                     }
-                    // Over Enchant marker: prefix the enchantment's line itself.
-                    if (!book && root != null && EnchantmentCountLimitRules.isOverEnchant(stack, id)) {
-                        // This runs after insertAfter because that call matched the unmarked text;
-                        // root is then updated so that later exact-text anchors still find the
-                        // marked line.
-                        markOverEnchantLine(tooltip, root);
-                        root = OVER_ENCHANT_MARK + root;
-                    }
+                    // Stat bonuses attach right under the enchantment's line.
+                    int blockEnd = insertAfter(tooltip, taken, enchantLine, lines);
                     if (root != null) {
-                        lastEnchantRoot = root;
+                        lastEnchantLine = blockEnd;
                     }
                 }
             }
             // Enchant Potency line: after the last enchant line and its bonus block.
-            Component potencyLine = null;
-            // Skipped when no enchantment line was found, so the potency line is never left
-            // floating at the end.
-            if (enchantPotency > 0.0 && lastEnchantRoot != null) {
+            // Skipped when the stack has no registered enchantment to put it under.
+            if (enchantPotency > 0.0 && lastEnchantLine >= 0) {
                 // Shown as a percent: a potency of 0.125 reads "12.5".
-                potencyLine = Component.m_237110_(KEY + "enchant_potency", format(enchantPotency * 100.0))
+                Component potencyLine = Component.m_237110_(KEY + "enchant_potency", format(enchantPotency * 100.0))
                         .m_130940_(ChatFormatting.LIGHT_PURPLE);
-                insertAfterBlock(tooltip, lastEnchantRoot, potencyLine);
+                insertAfter(tooltip, taken, lastEnchantLine, List.of(potencyLine));
             }
             // Enchant Slots line, books excluded. Per-enchant lines are all
             // present by now, so anchor on the last enchant line and slot
             // ahead of the Enchant Potency line.
             if (!book) {
-                // The potency line is passed in so the slot line can go directly above it.
-                addEnchantSlotsLine(stack, tooltip, lastEnchantRoot, potencyLine);
+                // Same anchor as the potency line, so the slot line lands directly above it.
+                addEnchantSlotsLine(stack, tooltip, taken, lastEnchantLine);
             }
         } else {
             // Items without NBT can still show the slot line; it goes under the item name.
-            addEnchantSlotsLine(stack, tooltip, null, null);
+            addEnchantSlotsLine(stack, tooltip, taken, -1);
             return;
         }
 
@@ -138,6 +132,11 @@
         }
         double potency = PotionPotencyRules.potencyOf(stack, true);
         for (MobEffectInstance instance : PotionUtils.m_43547_(stack)) {
+            String effectName = Component.m_237115_(instance.m_19576_()).getString();
+            // The match is by substring because an effect line can hold more than the bare name.
+            // Effects without rules claim their line too, so a later "Resistance" does not match
+            // an earlier "Fire Resistance" line.
+            int effectLine = claimLine(tooltip, taken, effectName, true);
             ResourceLocation effectId = ForgeRegistries.MOB_EFFECTS.getKey(instance.m_19544_());
             if (effectId == null) {
                 continue;
@@ -158,9 +157,7 @@
             if (lines.isEmpty()) {
                 continue;
             }
-            String effectName = Component.m_237115_(instance.m_19576_()).getString();
-            // The match is by substring because an effect line can hold more than the bare name.
-            insertAfter(tooltip, effectName, true, lines);
+            insertAfter(tooltip, taken, effectLine, lines);
         }
     }
 
@@ -170,7 +167,7 @@
      * green when open and dark gray when locked. Skipped for enchanted books and
      * for items that are neither enchanted nor enchantable and have no bonus slots.
      */
-    private static void addEnchantSlotsLine(ItemStack stack, List<Component> tooltip, String lastAnchor, Component above) {
+    private static void addEnchantSlotsLine(ItemStack stack, List<Component> tooltip, List<Component> taken, int lastEnchantLine) {
         if (EnchantmentCountLimitRules.isEnchantedBook(stack)) {
             return;
         }
@@ -193,19 +190,8 @@
             // Icons are joined by single spaces, with none before the first one.
             line.m_7220_(Component.m_237113_((i == 0 ? "" : " ") + icon).m_130940_(color));
         }
-        // Above the Enchant Potency line when present, else after the last
-        // enchant line's block, else right under the item name.
-        int aboveIndex = above != null ? tooltip.indexOf(above) : -1;
-        // indexOf returns -1 when the potency line is not in the list, and the code then falls
-        // through to the anchor or the top of the tooltip.
-        if (aboveIndex >= 0) {
-            tooltip.add(aboveIndex, line);
-        } else if (lastAnchor != null) {
-            insertAfterBlock(tooltip, lastAnchor, line);
-        } else {
-            // Index 1 is just below the item name; an empty tooltip gets the line at index 0.
-            tooltip.add(Math.min(1, tooltip.size()), line);
-        }
+        // After the last enchant line's block, else right under the item name at index 0.
+        insertAfter(tooltip, taken, Math.max(lastEnchantLine, 0), List.of(line));
     }
 
     /**
@@ -276,8 +262,7 @@
         if (condition != null && !condition.isEmpty()) {
             line.m_7220_(Component.m_237115_(KEY + "condition." + condition));
         }
-        // Blue marks gains and red marks losses; insertAfterBlock uses exactly these two colors to
-        // find where a bonus block ends.
+        // Blue marks gains and red marks losses.
         lines.add(line.m_130940_(value > 0.0 ? ChatFormatting.BLUE : ChatFormatting.RED));
     }
 
@@ -312,56 +297,44 @@
         return String.format("%.2f", value);
     }
 
-    private static void insertAfter(List<Component> tooltip, String anchor, boolean contains, List<Component> lines) {
+    /**
+     * Returns the index of the first free line matching {@code anchor} and adds that line to
+     * {@code taken}, or returns -1 when there is none. Lines already in {@code taken} never match.
+     */
+    private static int claimLine(List<Component> tooltip, List<Component> taken, String anchor, boolean contains) {
         if (anchor != null) {
-            // A substring search starts below the item name, which may contain the anchor text.
-            for (int i = contains ? 1 : 0; i < tooltip.size(); i++) {
-                String text = tooltip.get(i).getString();
-                // Lines go only after the first match.
-                if (contains ? text.contains(anchor) : text.equals(anchor)) {
-                    tooltip.addAll(i + 1, lines);
-                    return;
+            // The search starts below the item name, which may contain the anchor text.
+            for (int i = 1; i < tooltip.size(); i++) {
+                Component line = tooltip.get(i);
+                String text = line.getString();
+                // Compared by identity, since a line from another source can equal one of ours.
+                if ((contains ? text.contains(anchor) : text.equals(anchor))
+                        && taken.stream().noneMatch(used -> used == line)) {
+                    taken.add(line);
+                    return i;
                 }
             }
         }
-        // Anchor not found: append rather than drop the information.
-        tooltip.addAll(lines);
-    }
-
-    /** Prefixes the enchant line carrying {@code root} with the marker, keeping the original component (and its color) as a sibling. */
-    private static void markOverEnchantLine(List<Component> tooltip, String root) {
-        // Only the first exact match is marked; if there is no match, the tooltip is left
-        // unchanged.
-        for (int i = 0; i < tooltip.size(); i++) {
-            Component line = tooltip.get(i);
-            if (line.getString().equals(root)) {
-                tooltip.set(i, Component.m_237113_(OVER_ENCHANT_MARK).m_130940_(ChatFormatting.GOLD).m_7220_(line));
-                return;
-            }
-        }
-    }
-
-    /** Like {@link #insertAfter}, but skips any contiguous block of our own blue/red bonus lines following the anchor. */
-    private static void insertAfterBlock(List<Component> tooltip, String anchor, Component line) {
-        // The anchor must equal the whole line text.
-        for (int i = 0; i < tooltip.size(); i++) {
-            if (!tooltip.get(i).getString().equals(anchor)) {
-                continue;
-            }
-            int at = i + 1;
-            // Any run of blue or red lines after the anchor is skipped, including lines from other
-            // sources that use those colors. Lines with no color stop the scan.
-            while (at < tooltip.size()
-                    && tooltip.get(at).m_7383_().m_131135_() != null
-                    && (tooltip.get(at).m_7383_().m_131135_().equals(TextColor.m_131270_(ChatFormatting.BLUE))
-                            || tooltip.get(at).m_7383_().m_131135_().equals(TextColor.m_131270_(ChatFormatting.RED)))) {
-                at++;
-            }
-            tooltip.add(at, line);
-            return;
-        }
-        // If the anchor is missing, the line is appended at the end.
-        tooltip.add(line);
+        return -1;
+    }
+
+    /**
+     * Inserts the lines below the one at {@code index} and returns the index of the last line of
+     * the resulting block, which is the anchor itself when {@code lines} is empty.
+     */
+    private static int insertAfter(List<Component> tooltip, List<Component> taken, int index, List<Component> lines) {
+        // Anchor not found (negative index): append rather than drop the information.
+        int at = index < 0 ? tooltip.size() : Math.min(index + 1, tooltip.size());
+        tooltip.addAll(at, lines);
+        taken.addAll(lines);
+        return at + lines.size() - 1;
+    }
+
+    /** Prefixes the enchant line at {@code index} with the marker, keeping the original component (and its color) as a sibling. */
+    private static void markOverEnchantLine(List<Component> tooltip, List<Component> taken, int index) {
+        Component marked = Component.m_237113_(OVER_ENCHANT_MARK).m_130940_(ChatFormatting.GOLD).m_7220_(tooltip.get(index));
+        tooltip.set(index, marked);
+        taken.add(marked);
     }
 
     /**
